The test helpers can only say that a tap opened a particular screen. When a tap opens nothing, following it fails with a bare NullPointerException that does not say which screen was expected or where the user was. There is also no way to state the other two outcomes a tap can have: keeping the user on the same screen, or closing the screen without opening another one. Tests for the editor, the text screen and the saved list need to pin down those outcomes with failures that read clearly and name the screens involved.

Today `follow` takes the next started intent from the shadow of `from`, compares its component class name with `screen.getName()`, and builds the new activity from it. `next` and `editor` both go through it, so every screen change in the tests passes through that one place. If the tap under test started nothing, `getNextStartedActivity()` returns null, and the next thing that happens is `intent.getComponent()` throwing a NullPointerException. The failure then points at the helper rather than at the tap. It does not say that `MainActivity`, for example, opened nothing while `FrameSelectionActivity` was expected.

The gap is wider than that one message. A tap can leave the user where they are, such as choosing a border in `borderList` or a font in the text screen's list. It can also close the current screen and drop the user back on the one below, as the text screen does when it hands its text back to the editor. The helpers offer no way to assert either outcome. A test that wants to show that picking a border did not jump to another screen has to reach into `shadowOf` itself and repeat the same two checks everywhere.

I want three outcomes side by side, each with one helper. `follow` keeps its signature and result, but it first checks that an intent exists, using a message that names both the current screen and the expected one. A new `stays` asserts that nothing was started and that the screen is not finishing. A new `closes` asserts that nothing was started and that the screen is finishing. Both need the same wording for "which screen is this" and "what did it open", so two small private helpers build those strings: `name` gives the simple class name of the activity, and `opened` gives the short class name of the started component. These messages can match the way `follow` already speaks in screen classes.

I considered making `follow` return null when nothing was opened and letting callers check that. That would push the null check back into every test and change what `next` and `editor` return, which callers use directly through `.get()` and `findViewById`. Assertions inside the helpers keep the callers unchanged.

There are a few edge cases. An intent can have no component when a screen fires an implicit intent, such as a share or a view action. So `opened` falls back to `String.valueOf(intent)` in that case rather than dereferencing a null component, and it also covers the null intent itself. That string is built before `assertNull` runs, so it must never throw. Both `stays` and `closes` consume the next started intent, just as `follow` does. This matches how the shadow queue is already used. `isFinishing()` reflects `finish()` on the activity under Robolectric, so a screen that calls `finish()` in its click handler reads as closed. The new assertions need `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` as static imports next to the existing `assertEquals`. The class comment also has to grow, because the class no longer only follows the app forward.

Here are two examples. Say `MainActivity` is tapped on a button with no handler, and the test calls `Screens.next(main, Quit.class)`. Today that throws a NullPointerException from `intent.getComponent()`. With the new check it fails with "MainActivity opened no screen; expected Quit". Now say a font tap in the text screen accidentally starts the editor again, and the test calls `stays(text)`. The failure reads "Test opened .MakingFrameActivity", or the fully qualified name if the component's class is outside the package. When nothing is started and the screen does not finish, the call passes silently.

A test should pin down three things. The new message appears when nothing was opened. `stays` passes after tapping a border in the editor. `closes` passes after the text screen returns its text. Every existing use of `start`, `next`, `editor`, `tap` and `photo` keeps compiling and behaving as it does now.

@@ -1,6 +1,10 @@
 package com.alrorex.romanticphoto.loveframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,16 +21,45 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Follows the app from one screen to the next, as a user's taps do. */
+/**
+ * Follows the app from one screen to the next, as a user's taps do, and checks the taps
+ * that should keep the user where they are or send them back to the screen below.
+ */
 class Screens {
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " opened no screen; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         return follow(from, screen).get();
+    }
+
+    /** Asserts that the last tap kept the user on this screen: nothing opened, nothing closed. */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(name(from) + " opened " + opened(intent), intent);
+        assertFalse(name(from) + " closed itself", from.isFinishing());
+    }
+
+    /** Asserts that the last tap closed this screen without opening another one. */
+    static void closes(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(name(from) + " opened " + opened(intent), intent);
+        assertTrue(name(from) + " is still open", from.isFinishing());
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    private static String opened(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return String.valueOf(intent);
+        }
+        return intent.getComponent().getShortClassName();
     }
 
     /** Taps the item at that position of a horizontal list, scrolled into view. */
